A call-log entry should stay readable when its row is incomplete or odd. Today, asking an entry for its number throws a NullPointerException if no number was set or no contact came back for it, and a number made only of spaces is returned as if it were real. Negative durations and dates are kept and handed on as they are.

Such an entry should answer "-2" for a number it cannot give, still give the number it was told when there is no contact, and report 0 for a negative duration or date. Valid values must read back as they do now.

I start with getNumber, because it is the one method here that can fail outright. It calls contact.getNumber() inside TextUtils.isEmpty, and contact is a plain field that only setNumber fills. On a new entry that field is null, so the call throws before the "-2" answer is ever considered. The comment above setNumber admits this by saying that getNumber needs setNumber to have run first. An entry that exists to be displayed should not carry that trap.

The same failure has a second way in. setNumber assigns whatever Contact.get returns, with no check. Whether that lookup can return null still has to be checked, but nothing in setNumber rules it out, and if it happens the number is lost as well, since it is not kept anywhere. The class already declares a private mNumber field beside the date, yet the comment on setNumber says the number itself is not stored. Filling that field is the natural way to have something left to answer with.

The third gap is in the test for emptiness. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string of three spaces. If a contact hands back three spaces, getNumber returns them today, and a list shows a blank where it would otherwise have the "-2" marker to recognise. I want whitespace treated like an empty number, since neither can be shown or dialled.

Duration and date are simpler. Both setters copy their argument straight into the field, so setDuration(-5) makes the entry hold -5. A call cannot last a negative time, and a negative date in milliseconds would put a call before 1970. I know that the loader fills both from cursor columns with getLong and orders entries by comparing their dates, so a bad value in a row goes straight through to display and sorting.

For the replacement value I choose 0 in both cases. It is what a long field holds before anything is set, so a negative input ends up looking the same as an absent one, and display code needs no new special case. Throwing an IllegalArgumentException would be stricter, but one bad row would then probably stop a whole call log from loading, which is worse than showing that row with a zero. Ignoring the negative value and keeping the old one is also possible, but then a reused entry would show the previous call's duration.

For the number, I have getNumber pick its source first and judge it second. If there is a contact, its number is used, exactly as now. Only when contact is null does the method turn to mNumber. I deliberately do not fall back to mNumber when a contact exists but its number is empty: today that case gives "-2", other code may rely on it, and a contact with an empty number may be a deliberate answer. The fallback therefore only applies where the present code throws.

Some values make this concrete. On a fresh entry with no setNumber call, getNumber throws today and will return "-2". If setNumber("12345") gets no contact back, getNumber throws today and will return "12345". If the contact's number is three spaces, the result goes from three spaces to "-2". If the contact's number is "12345", both versions return "12345". setDuration(-5) followed by a read gives -5 now and 0 afterwards, while setDuration(42) gives 42 either way, and setDuration(0) stays 0 because only values below zero are replaced.

The whitespace check goes into a small private helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The order matters, because getTrimmedLength cannot take null and isEmpty settles that case first. I use the trimmed length only to decide, and do not trim the result: a number with a stray space around it is still returned as the contact holds it, since changing its text could upset code that compares numbers. The "-2" literal moves into a named private constant with the same value, so that its meaning is written down once.

I leave the call to Contact.get as it is, including when the number is null. Skipping the lookup for a missing number is tempting, but code that reads the contact directly might then find null where it now finds an object. For the same reason I do not invent an empty contact when the lookup gives none. The contact field can still be null, and I say so in a comment on it, because getContact hands that field out without a check.

One effect on ordering is worth stating. Two entries with dates of -1 and -2 differ today, and afterwards both hold 0 and compare as equal. They still come after every entry with a positive date in a newest-first list, so only the order among broken rows can shift. Entries with a date of zero or more keep their order.

Several comments have to change with the behaviour. The one on setNumber becomes false in both of its claims, that the number is not stored and that getNumber needs an earlier setNumber. The header should mention what happens to unusable values, and the duration and date fields deserve a line saying they are never negative, because that is now something a reader can count on.

Tests should pin the boundaries rather than only the happy path. For the number: a fresh entry, a contact with null, empty and whitespace numbers, a contact with an ordinary number returned untouched, and a lookup that gives nothing if that can be arranged. For duration and date: -1, 0 and 1 each, plus a positive value followed by a negative one, which must read 0 and not the earlier value. TextUtils belongs to the platform, so these need a device or a test environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one call-log entry for display: its type, duration, date, number labels and a Contact
- * looked up from the number, plus counters that setters increase.
+ * looked up from the number, plus counters that setters increase. A row may come without a usable
+ * number, or with a negative duration or date. These read back as "-2" and 0, so that a list can
+ * show the entry without checking each value first.
  */
 package com.ixvono.business.contact.model;
 
@@ -8,14 +10,29 @@
 
 public class CallerInfoQuery {
 
+	/**
+	 * What getNumber returns when the entry has no number that could be shown or dialled.
+	 */
+	private static final String UNKNOWN_NUMBER = "-2";
+
 	private int callerId;
 
 	private int type;
 
+	/**
+	 * Never negative. 0 when no duration was set or the one given was below zero.
+	 */
 	private long mDuration;
 
+	/**
+	 * Never negative. 0 when no date was set or the one given was below zero.
+	 */
 	private long mDate;
 
+	/**
+	 * The number as last passed to setNumber, null until then. getNumber uses it only while there
+	 * is no Contact; otherwise the number of the Contact counts.
+	 */
 	private String mNumber;
 
 	/**
@@ -25,6 +42,10 @@
 	 */
 	private int mCount = 1;
 
+	/**
+	 * What Contact.get returned for the last number. Null until setNumber is called, and not
+	 * checked there, so code in this class must allow for null.
+	 */
 	private Contact contact;
 
 	private int numberType;
@@ -75,16 +96,32 @@
 		return mDuration;
 	}
 
+	/**
+	 * A call cannot last a negative time, so a value below zero is stored as 0, the same as an
+	 * entry without a duration.
+	 */
 	public void setDuration(long duration) {
-		this.mDuration = duration;
+		if (duration < 0) {
+			this.mDuration = 0;
+		} else {
+			this.mDuration = duration;
+		}
 	}
 
 	public long getDate() {
 		return mDate;
 	}
 
+	/**
+	 * A value below zero is stored as 0, the same as an entry without a date, so that it sorts
+	 * as older than every dated call.
+	 */
 	public void setDate(long date) {
-		this.mDate = date;
+		if (date < 0) {
+			this.mDate = 0;
+		} else {
+			this.mDate = date;
+		}
 	}
 
 	public int getCount() {
@@ -111,17 +148,38 @@
 	}
 
 	/**
-	 * The number itself is not stored. It resolves a Contact through Contact.get, and getNumber
-	 * reads the number back from that Contact, returning "-2" when it is empty. getNumber
-	 * therefore needs setNumber to have run first.
+	 * Resolves a Contact through Contact.get and keeps the number beside it, so that getNumber
+	 * still has an answer when the lookup gives no Contact.
 	 */
 	public void setNumber(String number) {
+		mNumber = number;
 		contact = Contact.get(number);
 	}
 
+	/**
+	 * Returns the number of the Contact, or the one passed to setNumber while there is no Contact.
+	 * Returns "-2" when that number is null, empty or only whitespace, which includes an entry
+	 * whose number was never set. Any other number is returned as it is, without trimming.
+	 */
 	public String getNumber() {
-		return TextUtils.isEmpty(contact.getNumber()) ? "-2" : contact
-				.getNumber();
+		String number;
+		if (contact == null) {
+			number = mNumber;
+		} else {
+			number = contact.getNumber();
+		}
+		if (isBlankNumber(number)) {
+			return UNKNOWN_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * TextUtils.isEmpty alone would let a number made only of spaces through. It has to come
+	 * first, because getTrimmedLength does not accept null.
+	 */
+	private static boolean isBlankNumber(String number) {
+		return TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0;
 	}
 	
 	public Contact getContact(){
